The login and logout intent handlers in the drawer base activity each repeat the same drawer refresh: a null check, a rebuild of the private entries and a re-selection of the screen's entry. Only the logged-in flag differs. Keep this in one place so the two paths cannot drift apart, with no change in behaviour.

Today onIntentActionLogin and onIntentActionLogout each hold a copy of the same block. It checks that mNavigationDrawerFragment is not null, calls showPrivateMenu with a boolean, then calls selectItem(getMenuItemId()). The only difference is the argument: true on login, false on logout. Any future change to how the drawer is refreshed, such as another call after rebuilding the list, would have to be made twice. Missing one copy would leave login and logout showing different drawer states.

I will move the block into one private method that takes the logged-in flag and keeps the null check inside. Both handlers call it with true or false. The logout handler keeps its order. mSessionManager.logout() still runs first, then the drawer refresh, then the MainActivity restart or closeDrawer, then clearing the Twitter session. I considered having the logout handler call the login path with a parameter, but the two handlers do different things around the refresh. Only the shared part should be factored out. The method stays private so subclasses see the same API as before. MainActivity overrides both handlers and calls super, so nothing changes for it.

Edge cases are the same as now. If a login or logout intent arrives before onPostCreate has run initMenu, the fragment is still null and the method does nothing, as the inline checks did. With getMenuItemId() returning 3, a login intent still calls showPrivateMenu(true) and then selectItem(3). A logout on that screen still calls showPrivateMenu(false) and selectItem(3) before starting MainActivity. A screen with id 0 still refreshes the drawer with selectItem(0) and then only closes it. The comment in the login handler now describes the call rather than the inline steps.

A test should check that the call order on the fragment, with the flag for each intent, is unchanged. It should also check that a null fragment causes no exception on either path.

@@ -168,12 +168,8 @@
 
     @Override
     protected void onIntentActionLogin() {
-        // The list is rebuilt with the private entries, then this screen's entry is marked again
-        // through selectItem.
-        if (mNavigationDrawerFragment != null) {
-            mNavigationDrawerFragment.showPrivateMenu(true);
-            mNavigationDrawerFragment.selectItem(getMenuItemId());
-        }
+        // The list is rebuilt with the private entries and this screen's entry is marked again.
+        refreshMenu(true);
     }
 
     @Override
@@ -181,10 +177,7 @@
         // The session is cleared before the drawer is rebuilt as logged out.
         mSessionManager.logout();
 
-        if (mNavigationDrawerFragment != null) {
-            mNavigationDrawerFragment.showPrivateMenu(false);
-            mNavigationDrawerFragment.selectItem(getMenuItemId());
-        }
+        refreshMenu(false);
 
         // Screens other than id 0 start MainActivity with CLEAR_TOP and the logout action, so when
         // MainActivity is already in the task, the activities above it are finished. A screen with
@@ -202,6 +195,17 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
+    /**
+     * Rebuilds the drawer list with or without the private entries, then marks this screen's entry
+     * again through selectItem. Does nothing while the fragment is still null.
+     */
+    private void refreshMenu(boolean pLogged) {
+        if (mNavigationDrawerFragment != null) {
+            mNavigationDrawerFragment.showPrivateMenu(pLogged);
+            mNavigationDrawerFragment.selectItem(getMenuItemId());
+        }
+    }
+
     private void initMenu() {
 
         // Login state is read once here, and later changes come through onIntentActionLogin and
